ConnectivityReceiver is hard to use and to follow. Callers in DynamicReceiver pass the kind first and themselves second, but the only two-argument constructor wants the object first, so those calls do not compile. The kinds are bare numbers, and the sync-waiting logic sits inside the dispatch among log checks that do nothing.

Accept kind-first construction for a DynamicReceiver, and refuse there any kind that does not act on one, with an IllegalArgumentException. Give the four kinds public names with their present values, and make the dispatch readable. Existing construction forms and what each broadcast does must stay the same.

The receiver is one class with several behaviours, selected by an int called `kind` and applied to an untyped `target`. That only works if whoever builds the object and the switch in `onReceive` agree on what each number means and what type goes with it. Today nothing helps them agree: the constructors assign 0 and 3 as literals, the switch tests 0, 1 and 2 as literals, and everything else falls to `default`.

The sharpest symptom is in construction. DynamicReceiver builds its receivers as `new ConnectivityReceiver( 1, this )` and `new ConnectivityReceiver( 2, this )`, while the general constructor is `ConnectivityReceiver(Object obj, int i)`. The literal 1 can be boxed to an Object, but a DynamicReceiver cannot become an int, so the call has no applicable constructor. Under the present lines it fails to compile. That is a mismatch in the interface of this class, so I want to settle it here.

I could swap the parameters of the existing constructor, but any caller that passes the object first would then break. Adding an overload that takes an int and a DynamicReceiver is compatible. The two forms cannot be confused: with the object first, the first argument is no int, and with the kind first, the second argument is no int. Typing the second parameter as DynamicReceiver rather than Object also lets the compiler reject a wrong target, which the Object-first form cannot do.

Because the new form knows its target type, it can also check the kind. Only 1 and 2 cast `target` to DynamicReceiver. If someone passes 3 with a DynamicReceiver, the object should not come into existence, since it could only fail with a ClassCastException at its first broadcast, far from the mistake. The constructor therefore throws an IllegalArgumentException reading "Not a DynamicReceiver kind: 3". I leave the Object-first form unchecked, because tightening it would alter what its callers get today.

Next come the numbers themselves. I give them names as int constants holding the same values, 0 to 3, and use them in the constructors and as case labels. An enum would read better still, but `kind` is a public int field and callers pass plain literals, so an enum would break them. Constants of type int are legal case labels and cost callers nothing. I make them public so that DynamicReceiver can move to the names later if its maintainer wishes.

The `default` branch needs care. It currently serves kind 3 and every other unlisted value, so a receiver built with kind 7 and a MessagingSyncTask waits for connectivity just as kind 3 does. Turning `default` into an error would be cleaner, but it would change behaviour nobody has asked to change. I put the named sync label directly above `default` and let both run the same code, which makes the intended kind explicit without dropping the fallback.

The body of that branch is the longest part of the switch and hides the three short cases below it, so it moves to a private method. Inside, the present code casts `target` to MessagingSyncTask three separate times. One local variable is enough. An early return for a null target or a missing connection then leaves the real work as a straight sequence: schedule with a delay of 0L, unregister, clear `target`.

Some of what is there has no effect at all. On API level 23 with the debug level off, both the sync branch and `register` call `Log.isLoggable("FirebaseMessaging", 3)` a second time and discard the answer. On any other level the first answer is merely used to skip that call. Nothing is logged in either case, so I drop these checks, and the Build and Log imports go with them. The `getClass()` call on the messaging field looks just as idle, but it is not: it throws if the field is null, before the sync is scheduled. I keep it and say so in a comment.

Tracing a kind 3 receiver confirms the equivalence. If `isConnected()` returns false, both versions do nothing and stay registered. If it returns true, both call `FirebaseMessaging.b` with 0L, unregister through the task's context and set `target` to null, so a later delivery stops at the null check. The one theoretical difference is that the present code reads `target` again after the connection check and once more after scheduling. That matters only if something else assigns this public field while `isConnected()` or the rest of the branch runs, which is improbable but worth a quick search.

For kind 1, a receiver built with the kind first now stores the DynamicReceiver and passes the intent to `onEventReceived`. Kind 2 passes the context and intent to `onReceive`. Both are the calls the switch already makes. Kind 0 still builds its ConnectivityMonitorTask exactly as before, and only its label changes.

A test should pin the construction rules first: kinds 1 and 2 are accepted with a DynamicReceiver and reach the right method, while 0 and 3 are refused in that form. It should then send a sync receiver one broadcast while disconnected and two while connected, and expect a single scheduling and a single unregistration. A last case, an unlisted kind with a sync task built object-first, guards the fallback against being tidied away by accident.

@@ -13,12 +13,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Build;
-import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /** Runs a ConnectivityMonitorTask for a ConnectivityMonitor. */
+    public static final int KIND_MONITOR = 0;
+    /** Calls onEventReceived on a DynamicReceiver. */
+    public static final int KIND_EVENT = 1;
+    /** Calls onReceive on a DynamicReceiver. */
+    public static final int KIND_FORWARD = 2;
+    /** Starts a MessagingSyncTask once it reports a connection. */
+    public static final int KIND_SYNC = 3;
+
     /**
      * Not final because the sync-task branch clears it after unregistering.
      */
@@ -26,7 +33,7 @@
     public final int kind;
 
     public ConnectivityReceiver(ConnectivityMonitor connectivityMonitor) {
-        this.kind= 0;
+        this.kind = KIND_MONITOR;
         this.target = connectivityMonitor;
 
     }
@@ -40,34 +47,32 @@
          this.target = obj;
     }
 
+    /**
+     * Only KIND_EVENT and KIND_FORWARD act on a DynamicReceiver, so any other kind is refused.
+     */
+    public ConnectivityReceiver(int kind, DynamicReceiver receiver) {
+        if (kind != KIND_EVENT && kind != KIND_FORWARD) {
+            throw new IllegalArgumentException("Not a DynamicReceiver kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = receiver;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         switch (kind) {
+            case KIND_SYNC:
             default:
-                MessagingSyncTask syncTask = (MessagingSyncTask) target;
-                // Once target is null, later broadcasts reach this check and do nothing.
-                if (syncTask != null && syncTask.isConnected()) {
-                    boolean isLoggable = Log.isLoggable("FirebaseMessaging", 3);
-                    int i = Build.VERSION.SDK_INT;
-                    if (!isLoggable && i == 23) {
-                        Log.isLoggable("FirebaseMessaging", 3);
-                    }
-                    MessagingSyncTask syncTask2 = (MessagingSyncTask) target;
-                    ((FirebaseMessaging) syncTask2.messaging).getClass();
-                    // Passes 0L as the delay, so the sync is scheduled without waiting.
-                    FirebaseMessaging.b(syncTask2, 0L);
-                    ((MessagingSyncTask) target).getContext().unregisterReceiver(this);
-                    target = null;
-                }
+                startSyncIfConnected();
                 return;
-            case 1:
+            case KIND_EVENT:
                 ((DynamicReceiver) target).onEventReceived(intent);
                 return;
-            case 2:
+            case KIND_FORWARD:
                 ((DynamicReceiver) target).onReceive(context, intent);
                 return;
-            case 0:
+            case KIND_MONITOR:
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) target;
                 // Work runs on the serial executor, not in onReceive, keeping the broadcast
                 // handler short.
@@ -80,12 +85,26 @@
     }
 
     /**
+     * Schedules the sync once its task reports a connection, then stops listening.
+     */
+    private void startSyncIfConnected() {
+        MessagingSyncTask syncTask = (MessagingSyncTask) target;
+        // Once target is null, later broadcasts reach this check and do nothing.
+        if (syncTask == null || !syncTask.isConnected()) {
+            return;
+        }
+        // Throws before anything is scheduled if the messaging field is null.
+        ((FirebaseMessaging) syncTask.messaging).getClass();
+        // Passes 0L as the delay, so the sync is scheduled without waiting.
+        FirebaseMessaging.b(syncTask, 0L);
+        syncTask.getContext().unregisterReceiver(this);
+        target = null;
+    }
+
+    /**
      * Only valid for a receiver whose target is a MessagingSyncTask; the cast fails otherwise.
      */
     public final void register() {
-        if (!Log.isLoggable("FirebaseMessaging", 3) && Build.VERSION.SDK_INT == 23) {
-            Log.isLoggable("FirebaseMessaging", 3);
-        }
         // CONNECTIVITY_ACTION is broadcast when network connectivity changes.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ((MessagingSyncTask) target).getContext().registerReceiver(this, intentFilter);
@@ -93,7 +112,7 @@
 
 
     public ConnectivityReceiver(MessagingSyncTask syncTask) {
-        this.kind = 3;
+        this.kind = KIND_SYNC;
         target = syncTask;
     }
 }
